This Robolectric example runs under the test runner but checks nothing. It only prints lines, so it passes even if listeners are called in the wrong order, too often, after being unregistered, or never. The claims in its comments go unverified: three raises give six calling-thread calls, the main-thread calls merge into one per listener on idle, and after unregistering only the remaining listener hears the event. Make the example fail when any of these stops holding, and add a case showing that an object which was never registered gets no calls. Keep the printed output as it is.

The class is both a runnable example and a JUnit test. Its `run` method puts `UndoListenerAccessor` into `$EventAccessorMap.classAccessorsMap`, builds a `PESDKEvents`, and calls `init` with a model that prints each settings class. It then registers two `UndoListener`s and raises `HistoryState_UNDO` three times. After that it idles the main looper, unregisters `first`, and raises and idles once more. Every listener call ends in `System.out.println` inside `onUndo`. There is no `assert` anywhere, so the method passes as long as nothing throws.

That is the weakness. The comments make precise claims, and nothing checks them. The three raises should print six calling-thread lines, first before second each time. The idle should print one main-thread line per listener, because the main-thread calls merge. After unregistering, one line per step should appear for `second` only. If the merge broke, the order changed, or unregister stopped working, the run would still pass and the only sign would be different console text that nobody reads in a test run.

My plan is to give each `UndoListener` a list that `onUndo` appends to, next to the print that stays. Each entry is `name + " " + thread`, so it reads like "first on the calling thread". Both listeners in a test share one list. That list then holds the exact interleaving across listeners, which is what the order claim is about. One list per listener would lose the relative order of first and second, so a shared list is the better tool. I keep the existing one-argument constructor and have it delegate with a fresh `ArrayList`. Any code that builds a listener by name alone still compiles and behaves as before, apart from the harmless recording.

I considered counting calls in the accessor instead, since `$callEvent_HistoryState_UNDO` and its main-thread twin already loop over `listeners`. But a counter there would only show how often the hook ran, not which listener got the call or in what order. The listener is where the observable effect is, so that is where recording belongs. Capturing `System.out` would also work, but it is fragile, mixes in the model's "model was given" lines, and the print is meant as an example for readers, not as the contract.

With the log in place, `run` asserts at each stage and clears the list between stages, so each assertion covers only the calls of that step. After the loop of three raises the list must equal six entries: "first on the calling thread", "second on the calling thread", repeated three times. This follows from the accessor iterating `listeners` in registration order, which its own comment states. After the first idle it must equal exactly "first on the main thread", "second on the main thread". This is the merge the comment attributes to the other events test. If the three queued main-thread calls were not merged, the list would hold six main-thread entries and the assertion would fail. That is the point.

After `events.unregister(first)` and one raise, the list must be just "second on the calling thread". After the next idle it must be just "second on the main thread". The existing comment, that only second remains so each step prints one line for it, stays accurate and is now checked.

The setup is needed by a second test too, so I move it into a private static helper. The helper does the accessor-map put, constructs `PESDKEvents` with a fresh `StateHandler`, and runs `init` with the printing model. The map put is idempotent, so running it once per test is harmless. Each Robolectric test gets its own main looper, so state queued in one test should not leak into the other. That probably holds for the runner as configured, but it is worth keeping in mind if the tests ever share a looper.

The new case registers one listener and creates a second that is never passed to `register`. Both share a log. After one raise and an idle, the log must equal "registered on the calling thread" followed by "registered on the main thread". A bystander entry would mean the dispatcher reaches objects it was never given. I do not test registering a foreign type. The accessor's `add` casts to `UndoListener`, and what `PESDKEvents.register` does before reaching it is not something these lines settle. Asserting on that would be guessing.

Here is one concrete input. Under the present lines, the three raises followed by the idle print eight lines and the test passes. If a regression made the main-thread hook fire once per raise, the present test would print twelve lines and still pass. Under the new lines the same regression leaves six main-thread entries in the log. `assertEquals` compares that against the two-element list and fails, naming both lists.

A second input is the unregister step. Suppose `remove` silently failed because `UndoListener` overrode `equals` in some future change. The final raise would log "first on the calling thread" before "second on the calling thread". Today that is an extra printed line. With the new lines it is a failed assertion against the single-entry list.

For imports, the assertions need `org.junit.Assert.assertEquals` as a static import. JUnit is already on the classpath through `org.junit.Test`. `java.util.Arrays` is needed for building the expected lists. I place both in alphabetical position among the existing imports. The file header comment describes the run only as printing, so I extend it to say that calls are also recorded and checked. The `onUndo` Javadoc gains a sentence about recording, and a comment on the new field explains why it exists.

The console output does not change. The same lines print in the same order, including "first unregistered" and the model's lines, because the print in `onUndo` and the model stay as they are. What changes for anyone running the test is that it can now fail. The only API changes on `UndoListener` are an added constructor and the new `calls` field; nothing existing is renamed or removed.

@@ -2,15 +2,18 @@
  * Runs the wiring end to end and prints each step: the accessor class goes into the static map,
  * then a PESDKEvents is built and init is called with a model that prints every state class it
  * gets, after which two listeners are registered and HistoryState_UNDO is raised. Plain hooks
- * print at once; main-thread hooks print only when the main looper is idled.
+ * print at once; main-thread hooks print only when the main looper is idled. Every call is
+ * also recorded, and the tests assert the recorded order and count after each step.
  */
 package ly.img.android.pesdk.ui.adjustment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +36,26 @@
 
     public static class UndoListener {
         final String name;
+        /**
+         * Receives one entry per call, so a test can check order and count across listeners.
+         */
+        final List<String> calls;
 
         UndoListener(String name) {
+            this(name, new ArrayList<>());
+        }
+
+        UndoListener(String name, List<String> calls) {
             this.name = name;
+            this.calls = calls;
         }
 
         /**
          * The thread argument only labels which hook made the call; nothing here detects the
-         * thread.
+         * thread. Each call is also recorded in calls as the name and the label.
          */
         void onUndo(String thread) {
+            calls.add(name + " " + thread);
             System.out.println(name + " got HistoryState_UNDO " + thread);
         }
     }
@@ -88,8 +101,7 @@
         }
     }
 
-    @Test
-    public void run() {
+    private static PESDKEvents newEvents() {
         $EventAccessorMap.classAccessorsMap.put(UndoListener.class, UndoListenerAccessor.class);
         PESDKEvents events = new PESDKEvents(new StateHandler());
         events.init(new SettingsHolderInterface() {
@@ -98,9 +110,16 @@
                 System.out.println("model was given " + settingsClass.getSimpleName());
             }
         });
+        return events;
+    }
 
-        UndoListener first = new UndoListener("first");
-        UndoListener second = new UndoListener("second");
+    @Test
+    public void run() {
+        PESDKEvents events = newEvents();
+
+        List<String> calls = new ArrayList<>();
+        UndoListener first = new UndoListener("first", calls);
+        UndoListener second = new UndoListener("second", calls);
         events.register(first);
         events.register(second);
         // Three raises print six calling-thread lines, first then second each time;
@@ -109,12 +128,38 @@
         for (int i = 0; i < 3; i++) {
             events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
         }
+        assertEquals(Arrays.asList(
+                "first on the calling thread", "second on the calling thread",
+                "first on the calling thread", "second on the calling thread",
+                "first on the calling thread", "second on the calling thread"), calls);
+        calls.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first on the main thread", "second on the main thread"), calls);
+        calls.clear();
 
         // Only second remains, so the next raise and idle each print one line for it.
         events.unregister(first);
         System.out.println("first unregistered");
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList("second on the calling thread"), calls);
+        calls.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second on the main thread"), calls);
+    }
+
+    @Test
+    public void listenerThatWasNeverRegisteredIsNotCalled() {
+        PESDKEvents events = newEvents();
+
+        List<String> calls = new ArrayList<>();
+        UndoListener registered = new UndoListener("registered", calls);
+        UndoListener bystander = new UndoListener("bystander", calls);
+        events.register(registered);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // bystander shares the log but was never registered, so no entry may carry its name.
+        assertEquals(Arrays.asList(
+                "registered on the calling thread", "registered on the main thread"), calls);
     }
 }
